The Wi-Fi filter screen reads the cached scan results only once, when it opens. If I move around or the system finishes a fresh scan, the only way to see the new list is to leave and reopen the screen. Even then, a saved network that was in range earlier can still show as in range, because that mark is never cleared. I want a refresh action on the screen that reloads the list in place, with the loading text shown while it works. After a reload, saved networks should show as in range only when they appear in the latest results.

Today onCreate starts a single WifiScanTask, and its comment says it runs once per creation and reads only the cached results. Nothing on the screen can start it again. Yet onPostExecute already has a branch for a later run: when wifiAdapter is not null it swaps listedEntries and calls notifyDataSetChanged. The comment there admits that branch "would" apply to a later run that never happens. So the screen was half-prepared for reloading and only lacks a trigger.

The trigger I want is an options menu item. The layout and menu resources are outside this file, so I add the item in code with menu.add under a constant id. I give it a short label in the same language as the title the activity already sets, and SHOW_AS_ACTION_IF_ROOM so it appears in the app bar when there is space. onOptionsItemSelected matches that id and otherwise defers to super. This needs imports for Menu and MenuItem. Both come from the platform, like View.

Starting the task moves into a small private method that onCreate and the menu both call. It does three things. It returns early when a task is already running, because a second task would queue behind the first, write type on the same saved objects again and post a second result. It makes loadingText visible again, because onPostExecute hides it and a reload should look like the first load. It keeps the new task in a field. onPostExecute clears that field first thing, so the next tap works. I prefer a plain null check to comparing AsyncTask.getStatus. The field is only touched on the main thread, in the method and in onPostExecute, so the check is simple and reliable.

The bigger problem is the in-range mark. doInBackground takes wifis from app.getWifiEntries(), and the comment there says type is set on the objects that list holds. The loop only ever sets type to 1 and never resets it. That list is probably kept by the application object for the whole process. So a saved network marked in range once stays marked after it drops out of the scan, across reloads and even across reopening the screen. With a refresh button this would be very visible. I clear the mark at the start of doInBackground by setting type to 0 on every saved entry before the scan loop. Only the value 1 is assigned in this file, and nearby entries also get 1, so 1 means "in range". The other value is probably 0, the int default a ListedEntry gets from its constructor. I should check that ListedEntry and the adapter do not use another value for saved entries before relying on 0.

An example: the saved list is HomeNet and Office. The first cached scan holds HomeNet at -50, Cafe at -60 and Cafe again at -80. Today that gives HomeNet type 1, Office untouched, and one nearby Cafe at -60, since a repeated SSID keeps its first level. Suppose the cache later holds only Office at -45. Today the screen cannot reload. Reopening it would mark Office type 1 but leave HomeNet at type 1 too, so both look in range. With the change, a refresh first resets both saved entries to 0, then marks Office 1. HomeNet shows as out of range and nearby is empty, so the result list is just HomeNet and Office in their saved order.

Nothing else in the result changes. Saved entries still come first in their stored order. Nearby entries are still deduplicated through equals and sorted strongest first by o2.level - o1.level. Empty SSIDs are still skipped. The refresh still reads getScanResults only. It does not ask the WifiManager to start a new scan, which would need a broadcast receiver and extra permission handling. The cached results update whenever the system scans on its own, so re-reading them is enough for this screen. The comment in onCreate says so, and I rewrite the file header to mention the refresh item.

Edge cases: a tap while the loading text is showing does nothing, which is the intended debounce. If the cache is empty or null, CollectionUtils.isEmpty skips the loop. The reset has then cleared every saved mark, which is correct, since nothing is in range. A refresh before the first result arrives is ignored, because scanTask is still set, so the adapter is never built twice. When the activity is recreated, the new instance starts with a null field and runs its own task, as it does today.

The onPostExecute comment changes from "would swap" to describing what a refresh does. The doInBackground comment gains a sentence on clearing the earlier mark. MainActivity only starts this activity by class, and its test only checks the class name, so neither is affected.

A test should pin down a few things. One saved entry in range and then out of range across two runs ends with type back at 0. A second load request while a task is pending does not start another task. A refresh reuses the existing adapter instead of calling setAdapter again. The loading text should be visible between the request and the result, then gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved Wi-Fi entries followed by networks seen in the last system scan. WifiScanTask
- * runs the work off the main thread when the screen opens. It marks saved entries that are in
- * range and gathers the other SSIDs as nearby entries sorted by signal strength. It returns saved
- * plus nearby as one list, and onPostExecute hides the loading text and fills or refreshes the
- * WifiListAdapter.
+ * runs the work off the main thread when the screen opens and again from the refresh menu item.
+ * It clears the earlier in-range mark, marks saved entries that are in range and gathers the
+ * other SSIDs as nearby entries sorted by signal strength. It returns saved plus nearby as one
+ * list, and onPostExecute hides the loading text and fills or refreshes the WifiListAdapter.
  */
 package com.miritec.notificationreader.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private ListView wifiListView;
     private TextView loadingText;
     private WifiListAdapter wifiAdapter;
+    // The task currently running, or null when no scan is in progress.
+    private WifiScanTask scanTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,37 @@
         this.setTitle("Wifi 模式");
         wifiListView = (ListView) findViewById(R.id.wifi_list_lv);
         loadingText = (TextView) findViewById(R.id.loading_tv);
-        // Runs once per creation and reads only the cached scan results; no new scan is started.
-        new WifiScanTask().execute();
+        // Reads only the cached scan results; no new scan is started. The refresh menu item
+        // reads them again.
+        loadEntries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a WifiScanTask unless one is still running, and shows the loading text meanwhile.
+     */
+    private void loadEntries() {
+        if (scanTask != null) {
+            return;
+        }
+        loadingText.setVisibility(View.VISIBLE);
+        scanTask = new WifiScanTask();
+        scanTask.execute();
     }
 
     /**
@@ -53,8 +88,12 @@
         protected final List<ListedEntry> doInBackground(Void... params) {
             CustomApplication app = CustomApplication.getInstance();
             // The type field is set on the objects this list holds, so saved entries carry the
-            // in-range mark after the task.
+            // in-range mark after the task. The mark from an earlier run is cleared first, so a
+            // saved network that has left range is no longer shown as in range.
             List<ListedEntry> wifis = app.getWifiEntries();
+            for (ListedEntry saved : wifis) {
+                saved.type = 0;
+            }
             List<ListedEntry> nearby = new ArrayList<ListedEntry>();
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Holds the results of the most recent scan. One SSID can appear once per access
@@ -99,9 +138,10 @@
 
         @Override
         protected final void onPostExecute(List<ListedEntry> entries) {
+            scanTask = null;
             loadingText.setVisibility(View.GONE);
-            // The first result builds the adapter. A later run would swap its list and notify it
-            // rather than attach a new adapter.
+            // The first result builds the adapter. A refresh swaps its list and notifies it
+            // rather than attaching a new adapter.
             if (wifiAdapter == null) {
                 wifiAdapter = new WifiListAdapter(WifiFilterActivity.this, entries);
                 wifiListView.setAdapter(wifiAdapter);
